A payment instrument repository can declare certain instruments invalid so that they are not displayed, but that decision has no effect on the lists it returns. Anyone who lists a user's instruments, or those for one payment service, gets the rejected ones too unless they remember to test each instrument themselves. Forgetting this shows customers instruments that were meant to be hidden. The repository should offer, for both kinds of list, the displayable instruments with its own validity decision already applied. The existing complete lists must keep working as they do today, and existing repositories must not need changes.

The validity rule and the lists live side by side here but are not connected. `isValidPaymentInstrumentBO` returns true by default, and its documentation tells a repository to override it when an instrument should not be displayed. The two `getPaymentInstrumentBOs` methods only promise all instruments of the current user, or all of them for one payment service. Neither mentions validity. The only link is a comment inside the body of the default method, which asks callers to check before displaying.

That comment is in a poor place. Someone who wants to show a list reads the list method, sees a collection of matching instruments, and iterates over it. Nothing there hints that some of them may be rejected, so a repository author can override the check correctly and still see the hidden instruments appear. The decision belongs to the repository, yet its effect depends on every caller repeating the same loop.

Take a user with instruments A, B and C, and a repository whose override returns false for B. Today `getPaymentInstrumentBOs()` may hand back A, B and C, and a page that renders that result shows B. With the new `getValidPaymentInstrumentBOs()` the same repository yields A and C. If B and C belong to one payment service, the existing list for that service may give B and C, while `getValidPaymentInstrumentBOs(paymentService)` gives only C. For a repository that keeps the default check, the new lists contain A, B and C, and B and C, just as the complete ones do.

The tempting alternative is to declare that the existing list methods return valid instruments only. I don't want that, because not every use of these lists is about display. `ValidatePayment` passes the list for a service into a uniqueness check, and `SetPaymentInstrumentAsDefault` loops over all instruments. A hidden instrument probably still has to count in both cases: leaving it out could let a duplicate through or leave a stale default behind. The complete lists therefore stay complete, and display gets its own entry points.

Both new methods are default methods that build on what the interface already has: fetch the complete list, keep what `isValidPaymentInstrumentBO` accepts, and collect the rest into a list. No implementing class has to change, and `UserBOPaymentInstrumentExtension`, which extends this interface, simply inherits them. Since the filter calls the check on the repository itself, an override takes effect without further wiring. A repository that can filter more cheaply in its query is still free to override the new methods. The interface already carries a default method with a body, so this fits its style, and the only new dependency is `Collectors` from the standard library.

Some details of the result deserve care. The filtered collection is a new one, so changing it does not touch whatever the complete method returned, and its elements come in the order in which that method iterates. If every instrument is rejected, the result is an empty collection rather than null. The return type stays `Collection`, so a caller can move from one method to the other without adapting its own code. I rely on the complete methods returning a collection, as they document, and add no special treatment for anything else.

The documentation has to follow, or the trap stays in place. The two complete list methods should say that they may include rejected instruments and point to the filtered variant. The text on the check currently reads as though one overrides it for a single bad instrument; it should say what the method answers and which lists respect it. The comment in its body asks callers to test instruments by hand, which is outdated advice for lists, so it should send them to the filtered methods. Looking up a single instrument by ID gets a sentence too, because its caller still has to do the check.

This does not change any page by itself. `GetPaymentInstruments` calls the complete methods, and whether it should move to the filtered ones depends on what its consumers do with the result; that still has to be checked separately. `CreatePaymentInstrument` already tests a freshly created instrument against the check, and that call keeps its meaning because the signature and the default answer are untouched.

A test can use a small stub repository whose lists are fixed and whose check rejects one instrument. It should pin down that both filtered lists omit that instrument and keep the order of the others, that the complete lists still contain it, and that the payment service argument reaches the underlying method. A second stub without an override should show that the filtered and complete lists hold the same instruments, and a third that rejects everything should produce an empty collection.

@@ -5,6 +5,7 @@
 import com.cyrinor.beehive.core.capi.common.RemoveException;
 
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 /**
  * Repository for access to payment instrument business objects.
@@ -13,15 +14,30 @@
 {
 
     /**
-     * Returns a collection with all PaymentInstruments of current user.
+     * Returns a collection with all PaymentInstruments of current user. It may include instruments
+     * which are not valid, use {@link #getValidPaymentInstrumentBOs()} for display.
      *
      * @return a collection of matching StoredPaymentInstruments
      */
     public Collection<PaymentInstrumentBO> getPaymentInstrumentBOs();
 
     /**
+     * Returns the PaymentInstruments of current user which are valid and may be displayed.
+     *
+     * @return a new collection with all instruments of {@link #getPaymentInstrumentBOs()} that
+     * are accepted by {@link #isValidPaymentInstrumentBO(PaymentInstrumentBO)}
+     */
+    public default Collection<PaymentInstrumentBO> getValidPaymentInstrumentBOs()
+    {
+        return getPaymentInstrumentBOs().stream()
+            .filter(this::isValidPaymentInstrumentBO)
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Returns a collection with all PaymentInstruments with specific PaymentServiceID of
-     * the current user related to current domain.
+     * the current user related to current domain. It may include instruments which are not valid,
+     * use {@link #getValidPaymentInstrumentBOs(PaymentServiceBO)} for display.
      *
      * @param paymentService payment service business object to restrict instrument search
      * @return a collection with all PaymentInstruments with specific PaymentServiceID of
@@ -30,7 +46,24 @@
     public Collection<PaymentInstrumentBO> getPaymentInstrumentBOs(PaymentServiceBO paymentService);
 
     /**
-     * Gets the payment instrument with the given ID.
+     * Returns the PaymentInstruments with specific PaymentServiceID of the current user related
+     * to current domain which are valid and may be displayed.
+     *
+     * @param paymentService payment service business object to restrict instrument search
+     * @return a new collection with all instruments of
+     * {@link #getPaymentInstrumentBOs(PaymentServiceBO)} that are accepted by
+     * {@link #isValidPaymentInstrumentBO(PaymentInstrumentBO)}
+     */
+    public default Collection<PaymentInstrumentBO> getValidPaymentInstrumentBOs(PaymentServiceBO paymentService)
+    {
+        return getPaymentInstrumentBOs(paymentService).stream()
+            .filter(this::isValidPaymentInstrumentBO)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Gets the payment instrument with the given ID. The instrument is not guaranteed to be valid,
+     * check {@link #isValidPaymentInstrumentBO(PaymentInstrumentBO)} before displaying it.
      *
      * @param instrumentID
      *            the id of the instrument which is requested
@@ -67,18 +100,18 @@
     public void deletePaymentInstrumentBO(PaymentInstrumentBO instrumentBO) throws RemoveException;
 
     /**
-     * Override this method,
-     * if the given instrument is not valid and should not be displayed.
+     * Tells whether the given instrument is valid and may be displayed. Override this method in
+     * repositories that must hide some instruments. Rejected instruments are left out of the
+     * getValidPaymentInstrumentBOs methods, the other methods may still return them.
      *
      * @param paymentInstrumentBO the instrument to test
      * @return is the instrument valid or not.
      */
     public default boolean isValidPaymentInstrumentBO(PaymentInstrumentBO paymentInstrumentBO)
     {
-        // By default every instrument counts as valid, so nothing is filtered out. Repositories
-        // that must hide some instruments override this method. Callers should check it before
-        // displaying an instrument instead of assuming that every instrument returned by
-        // getPaymentInstrumentBOs is shown.
+        // By default every instrument counts as valid, so nothing is filtered out. Callers that
+        // list instruments for display should use getValidPaymentInstrumentBOs, which applies
+        // this check, instead of getPaymentInstrumentBOs.
         return true;
     }
 }
